Faults on an operation can only be managed by fetching the raw list and editing it directly. Doing that never updates the fault's own link back to its operation, so the list and the back links drift apart. Only delete keeps them in step, by clearing every link. Please provide a supported way to add or remove a single fault that keeps the list and the fault's back link consistent.

Today the operation holds its faults in a raw `faults` list exposed through `getFaults` and `setFaults`. Nothing in the class ever calls `setOperation(this)` on a fault. A caller who does `getFaults().add(f)` gets a fault that sits in the list while its back link still points at nothing, or at some other operation. `delete` is the only place that touches the back links. It walks the list and calls `setOperation(null)` on each non-null entry, so it assumes they were set consistently in the first place. The gap is the operation's own job: it owns the relationship and should offer a way to change it one fault at a time.

I want two public methods next to the list accessors, `addFault(Fault)` and `removeFault(Fault)`. Putting the logic in the operation, rather than asking every caller to remember both halves, matches how `delete` already treats the operation as the owner of the fault links. I leave `getFaults` and `setFaults` untouched, because the visitors read the list through `getFaults`, and one of them checks it for null. Wrapping the returned list would change what they get. The new methods are added to the class only, not to the `Operation` interface, so implementers elsewhere keep compiling. `BindingOperation$Class` simply inherits them.

Edge cases come first. `setFaults(null)` is allowed, and `clone` already copes with a null list, so `addFault` replaces a null list with a fresh `Vector` before adding. A null fault is ignored rather than stored. `delete` would skip it anyway, but there is no point in inserting it. If the fault is already in the list, it is not appended a second time, but its back link is still set to this operation. `removeFault` returns false and leaves the fault alone when the fault is null, when the list is null, or when the fault is not in the list. This way a fault owned by another operation does not lose its link by mistake. Only when `remove` actually succeeds do I call `setOperation(null)` and return true. `Fault.setOperation` probably accepts an `Operation`, as the input and output back links do. That still needs checking when compiling.

Take an example: an operation `op` with an empty fault list and a fault `f`. Currently, `op.getFaults().add(f)` leaves `op.getFaults()` as `[f]`, but `f`'s operation stays null. After the change, `op.addFault(f)` gives `[f]` with `f` pointing at `op`. Calling `op.addFault(f)` again still gives `[f]`. `op.removeFault(f)` then returns true, leaves an empty list and sets `f`'s operation back to null. A second `op.removeFault(f)` returns false and changes nothing.

A test should cover several cases. It should check that adding sets the back link and does not duplicate entries. It should check that adding after `setFaults(null)` works. Removing an absent fault must return false without touching that fault's link. `delete` must still clear links for faults added through the new method. I also update the class header comment so it mentions the single-fault methods.

@@ -1,6 +1,8 @@
 /*
  * Models a WSDL operation: a name, a BPEL PartnerActivity, one Input, one Output, a list of Faults
- * and an id set from outside. Each linked object points back here through its setOperation, and
+ * and an id set from outside. Each linked object points back here through its setOperation;
+ * addFault and removeFault change the fault list one entry at a time and keep that back link in
+ * step with membership, and
  * delete walks all of them to clear those back links. clone makes a copy that shares the linked
  * objects but owns a new fault list. toString labels the operation by name and id, and accept
  * dispatches to a WsVisitor.
@@ -92,6 +94,34 @@
     this.faults = faults;
   }
 
+  /**
+   * Adds a fault to this operation and points the fault back here, so the list and the fault's
+   * back link stay consistent. A null fault is ignored, a fault already in the list is not added
+   * twice, and a null list is replaced by a new Vector first.
+   */
+  public void addFault(Fault fault) {
+    if (fault == null)
+      return;
+    if (this.faults == null)
+      this.faults = new Vector();
+    if (!this.faults.contains(fault))
+      this.faults.add(fault);
+    fault.setOperation(this);
+  }
+
+  /**
+   * Removes a fault from this operation and clears its back link, but only if it was in the
+   * list. Returns whether the fault was found and removed.
+   */
+  public boolean removeFault(Fault fault) {
+    if ((fault == null) || (this.faults == null))
+      return false;
+    if (!this.faults.remove(fault))
+      return false;
+    fault.setOperation(null);
+    return true;
+  }
+
   public String getId() {
     return this.id;
   }
